Saving a picture can fail while the app still says it worked. If the image data cannot be written, the gallery save still returns a URI, shows the success toast and leaves an empty or broken picture behind. On Android 10 and later, an exception during the write also escapes to the caller.

A failed write should count as a failed save on every Android version: null is returned, nothing unusable stays behind, and `saveBitmap` tells the user, also on Android 10 and later. Likewise, `copyImage` should not leave an empty picture when there is no source to copy.

The main problem is in `saveImageInQ`. It inserts a row with `IS_PENDING` set, opens a stream for it, compresses the bitmap, and then clears the pending flag and returns `uri`. Only the result of `insert` decides whether the save counts as successful. `openOutputStream` may return null, in which case `stream?.use` is skipped and the code moves on to publish the row anyway. `Bitmap.compress` returns a Boolean that says whether the data was written, and that value is dropped. In both cases the pending flag is cleared on a row that holds no usable image.

A thrown exception is a different case. If `openOutputStream` throws `FileNotFoundException`, or closing the stream throws, control leaves the function before the update. The row then stays pending, and the exception reaches whoever asked for the save. `legacySave` already turns exceptions into a null result, so the two paths disagree about what a failure looks like.

`legacySave` has its own form of the same gap. Its catch block covers exceptions, but it ignores the result of `compress` as well, and the `Uri` is computed before anything is written. When `compress` returns false, the caller gets a file URI for an empty or truncated file. When something throws after the stream is open, null is returned correctly, but the damaged file stays on disk.

For the MediaStore path I want one value, `written`, that is true only when a stream was opened and `compress` returned true. An exception is logged and makes `written` false. If it is false, I delete the row while it is still pending and return null, so the entry is never published. Skipping only the update would not be enough, because each failure would leave an orphaned pending row. I wrap the delete in `runCatching`, because a cleanup that fails must not replace the null result with a new exception. A null from `insert` now returns at once, as there is nothing to clean up, and `uri` is non-null from there on.

For the file path, the point at which deletion becomes safe matters. The `FileOutputStream` constructor can throw before it touches the file, for instance when permission is missing, and a good picture of the same name may already be there. So I open the stream first and put only the write inside the try/finally that deletes. Once the constructor has succeeded, any older content is already truncated, so deleting the file loses nothing. A false `written` then throws an `IOException`, which the existing catch turns into the failure toast and null. That reuses the error handling already there instead of adding a second way out.

Take `saveBitmap` with the filename `QR_1.jpg` on Android 10, where `openOutputStream` returns null. Today the row is inserted, nothing is written, the flag is cleared, the row's URI comes back and the user sees 保存成功. With the new logic `written` is false, the row is deleted and null comes back. On an older version, take the filename `WEB_IMG_x` with PNG and a `compress` that returns false. Today the result is a URI for `WEB_IMG_x.PNG`. Afterwards that file is deleted, the toast reads 保存失败：图片写入失败 and the result is null.

Returning null more often makes the toast logic in `saveBitmap` matter. Today a null from the MediaStore path shows nothing, and the callers I know of, the QR dialog and the campus card screen, ignore the return value. They would go from a wrong success message to silence. I therefore show 保存失败 for a null on Q and later only, because `legacySave` already shows its own failure toast and a second one would be noise. The base64 entry point probably handles null through its callback or toast already, so I leave it alone.

`copyImage` leaves the same kind of debris by another route. It calls `createNewFile` before it knows whether there is anything to copy, so a null `origin` returns null and leaves a zero-byte picture in the folder. The call is also unnecessary, because `copyTo` creates the destination itself and replaces an existing one. Without it, a null `origin` still returns null and a missing source file still throws, but neither creates an empty file. The screenshot share screen, which compares the result with null, gets the same answer as before.

I leave a few things as they are. Exceptions from `insert`, and from the update that clears the pending flag, still propagate. In the second case the image data has been written, so deleting it would be a different decision. Successful saves keep their names, MIME types, quality of 95 and URIs.

Tests should pin down a null stream, a throwing `openOutputStream` and a false `compress` on the MediaStore path, each giving null, one delete and no update. For the file path, a false `compress` should give null and no file, while a constructor failure should leave an existing file intact. A null `origin` in `copyImage` should create no file, and a normal save should still return its URI.

@@ -5,7 +5,8 @@
  * compressed image into it, then clears the pending flag. Below Q, legacySave writes a file under
  * the Pictures subfolder and returns a file URI. saveBase64 first strips a data-URI prefix and
  * decodes the base64 text. It reports the result through its optional action callback, or through
- * a toast when there is none.
+ * a toast when there is none. If the image data cannot be written, both save paths remove the row
+ * or file they created and return null.
  */
 package com.obmemex.shared.helper
 
@@ -96,10 +97,9 @@
                     if (!it.exists()) it.mkdirs()
                     it
                 }
-        // createNewFile makes an empty file if none exists, and copy then overwrites it because
-        // copyTo runs with overwrite true.
-        val destFile = File(destDir, destName).also { it.createNewFile() }
-        // A null origin returns null, but the empty destination file created above stays.
+        // copy creates or overwrites destFile itself, so a null or missing origin does not leave
+        // an empty picture in the folder.
+        val destFile = File(destDir, destName)
         return copy(origin, destFile, delOrigin)
     }
 
@@ -184,10 +184,11 @@
                 bitmap, filename, Bitmap.CompressFormat.PNG, AppCompat.get().contentResolver
             )
         else legacySave(bitmap, filename, Bitmap.CompressFormat.PNG)
-        // Only success is toasted here; legacySave shows its own failure toast, while a null from
-        // the Q path shows nothing.
+        // legacySave shows its own failure toast, so only a null from the Q path is toasted here.
         if (uri != null)
             Toaster.show("保存成功")
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            Toaster.show("保存失败")
         return uri
     }
 
@@ -258,21 +259,27 @@
             // IS_PENDING true keeps other apps from seeing the entry until it is cleared below.
             put(MediaStore.Images.Media.IS_PENDING, true)
         }
-        // insert may return null; then no stream is opened, no update runs, and null is returned.
+        // insert may return null; then there is no row to write or clean up.
         val uri =
             contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fileDetails)
-        val stream = uri?.let { contentResolver.openOutputStream(it) }
-        stream?.use {
+                ?: return null
+        val written = try {
             // Quality 95 applies to JPEG; PNG compression is lossless and ignores it.
-            bitmap.compress(type, 95, it)
-        }
-
-        stream?.flush()
-        stream?.close()
+            contentResolver.openOutputStream(uri)?.use { bitmap.compress(type, 95, it) } ?: false
+        } catch (e: Exception) {
+            Timber.e(e, "saveImageInQ failed: $uri")
+            false
+        }
+        // Without its image data the row is only an empty or broken picture, so it is removed
+        // while it is still pending.
+        if (!written) {
+            runCatching { contentResolver.delete(uri, null, null) }
+            return null
+        }
         // Clearing the values makes the update change only IS_PENDING.
         fileDetails.clear()
         fileDetails.put(MediaStore.Images.Media.IS_PENDING, false)
-        uri?.let { contentResolver.update(it, fileDetails, null, null) }
+        contentResolver.update(uri, fileDetails, null, null)
         return uri
     }
 
@@ -290,13 +297,17 @@
                     // For example, filename "WEB_IMG_x" with PNG becomes "WEB_IMG_x.PNG".
                     File(it, "$filename.${type.name}")
                 }
-            with(FileOutputStream(savedImageURL)) {
-                val uri = Uri.fromFile(savedImageURL)
-                use { bitmap.compress(type, 95, it) }
-                flush()
-                close()
-                uri
+            val stream = FileOutputStream(savedImageURL)
+            // Opening the stream has emptied the file, so after a failed write there is nothing
+            // worth keeping.
+            var written = false
+            try {
+                written = stream.use { bitmap.compress(type, 95, it) }
+            } finally {
+                if (!written) savedImageURL.delete()
             }
+            if (!written) throw IOException("图片写入失败")
+            Uri.fromFile(savedImageURL)
         } catch (e: Exception) {
             // Unable to save image to gallery
             Toaster.show("保存失败：${e.message}")
